The notification channel takes its display name from a translated string, but that name is only read at app startup. If someone switches the device language while the app process is alive, the system notification settings keep showing the channel in the old language until the process is restarted. We want the channel name to follow the language as soon as it changes in a running app. Configuration changes that leave the language alone, such as rotation, should not touch the channel. The channel id, its importance and what happens at startup must stay as they are.

Today `onCreate` builds a `NotificationChannel` from `appConstants.notificationChannelId()`, the text of `R.string.vennAppName` and `IMPORTANCE_DEFAULT`, and passes it to `createNotificationChannel`. That is a one-off copy: the system stores the resolved text, not a reference to the string resource. Android calls `onCreate` once per process, so the stored name is whatever the resources gave at process start.

A language switch does not necessarily end the process. Android delivers it to the application as a configuration change, the activities are redrawn with new strings, and the system settings page still lists the channel under its old name. The existing comment already notes that registering the channel again with the same id is safe on every start. The platform also updates the name of an existing channel on such a call, so what is missing is only a second moment at which the call happens.

Take a process that starts with the language list en-US, and suppose `vennAppName` reads "Shop" in English and "Boutique" in French. At startup the channel is registered as "Shop". The user then puts French first. Under the present lines nothing runs, and the settings page keeps saying "Shop" until the process is started afresh. With the new lines, `onConfigurationChanged` finds a list that begins with fr-FR where en-US was remembered, calls `registerNotificationChannel`, and the channel becomes "Boutique" under the same id.

The hook I want is `onConfigurationChanged` on the application itself. A broadcast receiver for locale changes would be the other candidate, but it needs its own registration and a route back to `appConstants`, whereas the application already holds that field and receives the callback without any setup. The limit is that a process which is not running hears nothing. In that case the name is corrected at the next start, exactly as it is now, and I accept that because the need is about a running app.

To avoid two copies of the channel definition, I move the construction into a private `registerNotificationChannel` and call it from both places. The id, the string resource and the importance then have a single source, and the two registrations cannot drift apart. In `onCreate` the call stays in the same position, after the same `Timber.i` line, so the startup order and the startup log message are unchanged. The message stays in `onCreate` and does not move into the helper, so it still describes startup only.

The callback also fires for rotation, night mode, font scale and similar changes, and none of those should reach the notification service. So I remember the language list the channel was last registered with, in `channelLocales`, and compare it on each callback. For a rotation with the list still at en-US, both sides are equal and nothing is called. `LocaleList` compares by content and is immutable, so holding on to it is safe. Holding the whole `Configuration` would be riskier, because that object is mutable and can be updated in place.

For the comparison I read `resources.configuration.locales` and not the list inside `newConfig`. `getString` resolves against the application's resources, so that list is the one that decides the name. The platform may also reorder the list in the resources to put a supported language first. If I stored one form and compared it with the other, the two could differ permanently and every rotation would register the channel again. Using the same source on both sides avoids that. The resources are already updated when the callback arrives.

There is a question of order, because `appConstants` is a lateinit field. Both `onCreate` and configuration callbacks run on the main thread, and a callback is dispatched as a separate message, so it cannot arrive in the middle of `onCreate`. By the time it runs, the field is assigned and `channelLocales` is set. The KDoc on `appConstants` says the field is read in `onCreate` for the channel id, which would no longer be the whole truth, so I reword it to cover both registrations.

Two things outside these lines deserve a check. `notificationChannelId()` should return the same value on every call; it is probably a fixed string, but if it varied with the language, a second channel would appear. The feature also only shows where `vennAppName` really has translations; where it does not, the channel is simply registered again with the same name. Other code is unaffected: `AuthTokenInitializer` takes a `MainApplication` and `InitTaskRunner` casts to it, and the class keeps its constructor and public members.

A test should start the application in one language, apply a configuration with another, and assert that the channel with the same id now carries the translated name and still has default importance. A second case should change only the orientation and assert that `createNotificationChannel` is not called again. A third should switch to French and back to English and expect the English name, which pins down that the remembered list is updated on every registration and not just the first.

@@ -41,6 +41,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.LocaleList
 import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -121,8 +123,9 @@
 
     lateinit var vennSharedPreferences: VennSharedPreferences
     /**
-     * Assigned only in initComponents, and read in onCreate to get the notification channel id, so
-     * it must be set before the channel is created.
+     * Assigned only in initComponents, and read for the notification channel id each time the
+     * channel is registered: in onCreate and again after a language change. It must be set before
+     * the first of these.
      */
     lateinit var appConstants: StringHelper
     /**
@@ -141,6 +144,13 @@
 
     @JvmField
     var initialised = false
+
+    /**
+     * The language list the notification channel was last registered with, or null before the first
+     * registration. onConfigurationChanged compares against it to tell a language change from any
+     * other configuration change.
+     */
+    private var channelLocales: LocaleList? = null
 
     /**
      * Created during construction, so generatedComponent can answer even before onCreate runs; the
@@ -508,17 +518,9 @@
             Timber.d("Ometria Initialized")
         }
 
-        // createNotificationChannel with an existing id does not change its importance, so this
-        // runs safely on every start.
+        // onConfigurationChanged repeats this registration when the language changes later on.
         Timber.i("Setting up notification channel")
-        val channelName = getString(R.string.vennAppName)
-        val channel =
-            NotificationChannel(
-                appConstants.notificationChannelId(),
-                channelName,
-                NotificationManager.IMPORTANCE_DEFAULT,
-            )
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+        registerNotificationChannel()
 
         // The licence and an empty parameter map are stored in a global config for the live chat
         // screens to read later.
@@ -616,6 +618,36 @@
     }
 
     /**
+     * Registers the notification channel again when the language list changes, so its name in the
+     * system settings follows the language while the process stays alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, night mode and font scale arrive here too, and they leave the name alone. The
+        // list is read from resources because getString resolves the name against it.
+        if (resources.configuration.locales != channelLocales) {
+            registerNotificationChannel()
+        }
+    }
+
+    /**
+     * Creates the notification channel, or updates its name when the id already exists.
+     */
+    private fun registerNotificationChannel() {
+        channelLocales = resources.configuration.locales
+        // createNotificationChannel with an existing id does not change its importance, so this
+        // runs safely on every start and after every language change.
+        val channelName = getString(R.string.vennAppName)
+        val channel =
+            NotificationChannel(
+                appConstants.notificationChannelId(),
+                channelName,
+                NotificationManager.IMPORTANCE_DEFAULT,
+            )
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+    }
+
+    /**
      * Android calls onTerminate only in emulated processes, so on devices the scope normally lives
      * until the process dies.
      */
